When the menu stops, an entry made only of spaces or line breaks is saved as typed, leaving the book with a name that looks blank. Such an entry should get the book title, as an empty one does. Entries with visible characters must be saved exactly as typed.

On stop, the fragment takes the name from the content flow's state and measures it with text.length(). A non-zero length keeps the text, and zero swaps in bookTitle. That count includes white space, so a single stray space is enough to defeat the fallback, and what gets saved looks empty to the reader. The fallback exists for the case where nothing was entered, and a run of spaces is the same case from the user's side.

I want only the measurement to change. If length is taken from the trimmed text, the existing choice between text and bookTitle works as it stands, and text keeps its original value for the save. Assigning the trimmed string back to text would be just as short, but it would alter entries that have a deliberate leading or trailing space, and nobody is asking for that. I also prefer Kotlin's trim to String.trim in Java: the Java method strips only characters up to U+0020, so an ideographic space (U+3000) or a no-break space would still count as content. The file already relies on the Kotlin standard library, and the CharSequence cast picks the one-argument form.

Three spaces give a length of 3 today and are saved as three spaces; with the trimmed measurement the length is 0 and the book title is saved. " Ch 3 note" gives 10 today and 9 afterwards, non-zero both times, so it is still saved with its leading space. An empty name gives 0 either way. If the book title is itself blank, it is saved as is, exactly as already happens for an empty entry.

The comments here and the class summary describe the fallback as applying to an empty entry, so they need to mention white space too. A test should pin down the saved text for "", spaces only, a lone line break, U+3000, and a name with surrounding spaces that must come through untouched. Whether the text watcher already normalises some of this before it reaches the flow still has to be checked, but the rule holds in either case.

@@ -5,8 +5,8 @@
  * view model's load state and registers a keyboard-insets listener on the activity's decor view.
  * onViewCreated then wires the field's listeners, starts the state collectors and installs an
  * insets listener on the fragment view; it fails if the field was never bound. onStop saves the
- * entered text, or the book title when it is empty, and onDestroyView removes both insets
- * listeners that were added earlier.
+ * entered text, or the book title when it is empty or only white space, and onDestroyView removes
+ * both insets listeners that were added earlier.
  */
 package unnamed;
 
@@ -562,12 +562,14 @@
       // The edited text comes from the name in the content flow's StickyEditUiState, not straight
       // from inputField.
       String text = ((StickyEditUiState)viewModel.contentFlow.getValue()).name;
-      int length = text.length();
-      // Fall back to the default text when nothing was entered.
+      // Measured without the surrounding white space, so an entry made only of spaces, tabs or
+      // line breaks counts as empty; text itself stays as typed.
+      int length = kotlin.text.StringsKt.trim((CharSequence)text).length();
+      // Fall back to the default text when nothing but white space was entered.
       label1: {
          // A non-zero length breaks out at once and keeps the text; zero length replaces it with
-         // bookTitle. For example, a name of "" saves the book title, while "Ch 3 note" is saved
-         // unchanged.
+         // bookTitle. For example, a name of "" or "   " saves the book title, while " Ch 3 note"
+         // is saved unchanged, leading space included.
          if (length != 0) {
             do {
                if (length != 0) {
